The default alarm handler fails at exactly the moment it is needed. When an alarm is raised for an event type that has no id or description in the alarm definitions, it throws a configuration exception instead of logging, so the alarm is lost and the caller gets an unexpected failure. Raising an alarm should always produce a log line. For an undefined event type, the line should still appear with a clear marker where the missing values go. Lines for defined event types must stay exactly as they are today.

Each of the four `alarm` overloads in `DefaultAlarmHandler` builds one error line by joining the object, the event type, and two configuration lookups, `eventType + ".id"` and `eventType + ".description"`. An overload may also append a message, an exception's toString, or both. Both lookups use the throwing `getString`, and Java evaluates them while building the string argument, before `logger.error` is ever called. The existing comment states the result: an event type without a definition raises ConfigurationException instead of logging. The alarm itself never reaches the log.

This matters more for an alarm handler than for almost any other component. Alarms are raised on failure paths, often from catch blocks. An exception thrown there can mask the original problem, or escape into code that did not expect the alarm call to fail. Alarm definitions live in a separate properties file that is loaded when the factory class initializes. A typo in an event type name, or a new event type not yet added to that file, is easy to make. It should degrade the line, not destroy it. There is probably a real case of this already: the example program raises `AlarmType.CONFIG_FAILURE`, and the handler's own comment uses "configFailure" without "configFailure.id" as its illustration of the failure.

The four overloads also repeat the same two lookups and the same prefix text. Any tolerance for missing definitions would have to be written four times. So I want to rework the handler around one private method, `describe(obj, eventType)`. It produces the common prefix "ALARM at … eventType= … id= … description= …". Each overload then only appends its own tail: nothing, `" " + message`, `" exception= " + ex`, or both. The lookups go through a small static `lookup(key)` helper. It returns the configured string, or the marker `UNDEFINED` ("<undefined>") when the lookup throws.

I considered checking whether the key exists before reading it. That would need a membership method on the configuration object that this file does not use today, and I would rather not assume one. Catching the failure of `getString` relies only on behaviour the file already documents. I catch RuntimeException rather than the specific ConfigurationException. Every current call site invokes `getString` without declaring or catching anything, so the exception is unchecked. Catching the broader type also covers a failure of `getConfiguration()` itself, and that is acceptable here. The one thing the handler must not do is fail. The cost is that a broken configuration shows up as "<undefined>" markers rather than as an exception, which is the trade the task asks for.

Each lookup is wrapped on its own. If the id is defined but the description is not, the defined half still appears. The lookups run in the same order as before, id first, then description. A null `eventType` used to produce a lookup of "null.id" and, probably, an exception. Now it produces a line with "eventType= null" and two markers. A null message or exception still prints as "null", exactly as string concatenation did before.

Here are two examples. First, `alarm("Example", "configFailure", "raised by the example")` with no "configFailure.id" defined. Today `getString("configFailure.id")` throws and nothing is logged. With the new code the error line reads "ALARM at Example eventType= configFailure id= <undefined> description= <undefined> raised by the example". Second, suppose "dbDown.id" is "17" and "dbDown.description" is "Database down". Then `alarm(x, "dbDown")` logs "ALARM at x eventType= dbDown id= 17 description= Database down", both today and afterwards. The spacing and labels are carried over character for character into `describe` and the overload tails, so defined alarms are unchanged.

Besides the handler body, the comment block on the overloads currently promises the throwing behaviour and has to be rewritten. The file-level comment describing what DefaultAlarmHandler writes also gains a sentence about undefined event types. The remark about the exception being logged only through its toString stays true and stays in the comment; I am deliberately not changing how exceptions are rendered. The marker constant sits next to the logger as a private static field, so no public name changes. `getAlarmHandler` and the factory's loading behaviour are untouched. The existing test that checks the handler type keeps passing.

A test should pin down three things. Each overload, called with an event type that has no definitions, returns normally instead of throwing. An event type with only an id defined still shows that id next to the marker for the description. A fully defined event type produces exactly the same text as today. Asserting the text probably needs a capturing log appender or a check through the commons-logging setup the tests already use. Whether that is convenient still has to be checked. At minimum, the no-throw cases can be asserted directly on a `DefaultAlarmHandler` instance.

@@ -4,7 +4,8 @@
  * initializes. getAlarmHandler reads the class name under ALARMHANDLER_CLASS_KEY, has
  * ComponentLoader build the handler and caches it. The built-in DefaultAlarmHandler writes each
  * alarm as one error log line, adding the event type's id and description taken from
- * configuration.
+ * configuration. An event type without a definition is still logged, with "<undefined>" in place
+ * of the missing id or description.
  */
 package pl.cymedor.commons.alarms;
 
@@ -46,37 +47,52 @@
 	public static class DefaultAlarmHandler implements IAlarmHandler {
 
 		private static Log logger = LogFactory.getLog(DefaultAlarmHandler.class);
+
+		/** Printed instead of an id or description that the alarm definitions do not provide. */
+		private static final String UNDEFINED = "<undefined>";
 		
 		/**
-		 * Every overload looks up eventType + ".id" and eventType + ".description" with the
-		 * throwing getString. An event type with no definition, such as "configFailure" without
-		 * "configFailure.id", raises ConfigurationException instead of logging. The exception is
-		 * logged only through its toString, without a stack trace.
+		 * Every overload looks up eventType + ".id" and eventType + ".description". An event type
+		 * with no definition, such as "configFailure" without "configFailure.id", is still logged,
+		 * with "<undefined>" in place of each missing value, so raising an alarm never throws
+		 * because of the alarm definitions. The exception is logged only through its toString,
+		 * without a stack trace.
 		 */
 		public void alarm(Object obj, String eventType, Throwable ex) {
-			logger.error("ALARM at " + obj + " eventType= " + eventType + " id= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".id") + " description= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".description") + " exception= "
-					+ ex);
+			logger.error(describe(obj, eventType) + " exception= " + ex);
 		}
 
 		public void alarm(Object obj, String eventType) {
-			logger.error("ALARM at " + obj + " eventType= " + eventType + " id= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".id") + " description= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".description"));
+			logger.error(describe(obj, eventType));
 		}
 
 		public void alarm(Object obj, String eventType, String message) {
-			logger.error("ALARM at " + obj + " eventType= " + eventType + " id= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".id") + " description= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".description") + " " + message);
+			logger.error(describe(obj, eventType) + " " + message);
 		}
 
 		public void alarm(Object obj, String eventType, String message, Throwable ex) {
-			logger.error("ALARM at " + obj + " eventType= " + eventType + " id= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".id") + " description= "
-					+ ConfigurationFactory.getConfiguration().getString(eventType + ".description") + " " + message
-					+ " exception= " + ex);
+			logger.error(describe(obj, eventType) + " " + message + " exception= " + ex);
+		}
+
+		/**
+		 * Builds the part of the line shared by all overloads. The id is looked up before the
+		 * description, and each one falls back to UNDEFINED on its own.
+		 */
+		private String describe(Object obj, String eventType) {
+			return "ALARM at " + obj + " eventType= " + eventType + " id= " + lookup(eventType + ".id")
+					+ " description= " + lookup(eventType + ".description");
+		}
+
+		/**
+		 * Reads one alarm definition value. Any failure of the configuration lookup yields
+		 * UNDEFINED, because an alarm must be logged even when its definition is missing.
+		 */
+		private static String lookup(String key) {
+			try {
+				return ConfigurationFactory.getConfiguration().getString(key);
+			} catch (RuntimeException e) {
+				return UNDEFINED;
+			}
 		}
 
 	}
